A command only remembers when it was built, so nobody can tell how long it waited before its send result came in. A result of 0 also looks the same as no result yet. Let a command report when its send result was last recorded, with existing behaviour unchanged.

The command keeps its send result in a plain int that stays 0 until setSendResult is called, and setSendResult does nothing but store the value. The only moment the object knows about is its creation, which is fixed when it is built and not when it is sent. Two facts are therefore lost: when the result arrived, and whether it arrived at all. If the send layer ever reports 0, getSendResult returns exactly what an untouched command returns.

I want the moment stored where the result is stored, because setSendResult is the one place in the class that learns of it. Moving the creation time forward on sending would be the other obvious route, but the timeout age probably rests on that value, so it has to stay as it is. A plain boolean would settle the ambiguity about 0 but say nothing about the wait. A timestamp that is 0 before any result answers both questions. I call it the send result time and not the send time, since the setter only shows when the result was recorded.

Take a command built at 1000 ms whose setSendResult(0) runs at 4000 ms. Today getSendResult gives 0 before and after that call, and the 4000 is kept nowhere. With the change getSendResult still gives 0 both times, while getSendResultTime gives 0 before and 4000 after, so the wait works out at 3000 ms. If setSendResult(5) follows at 6000 ms, the result is 5 and the time is 6000: the latest record wins for both, so they always describe the same attempt.

The time comes from the wall clock, so a clock adjustment can distort the difference; that is acceptable for a waiting time. Callers hold new commands as ICommand, so they need the concrete Command type to read the new value until the interface offers it. A test should pin down 0 on a fresh command, a non-zero time after setSendResult(0), and a time no earlier than the first after a second call.

@@ -22,6 +22,11 @@
      * Stays 0 until setSendResult is called.
      */
     private int sendResult;
+    /**
+     * When setSendResult was last called, in milliseconds; 0 while no result has been recorded.
+     * Tells a recorded result of 0 apart from no result at all.
+     */
+    private long sendResultTime;
     private String tag;
     /**
      * Fixed once, when the object is built and not when it is sent. Time a command spends
@@ -46,6 +51,18 @@
     @Override
     public void setSendResult(int result) {
         this.sendResult = result;
+        // A repeated send overwrites both, so the time always belongs to the latest result.
+        this.sendResultTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time at which the current send result was recorded, on the same clock as
+     * {@link #getCreateTime()}, so the difference is how long the command waited for it.
+     *
+     * @return the time in milliseconds, or 0 if no send result has been recorded yet
+     */
+    public long getSendResultTime() {
+        return sendResultTime;
     }
 
     @Override
